The rules for unset values in LocoStatusModel are spread over five separate comments. The field block, the dt_message and i_speed getters, the min getter and the inside of toString each repeat part of the same explanation, in slightly different words. toString also repeats the same quote-and-concatenate pattern for every string field.

Please state the unset-value behaviour once, in one authoritative place. Reduce the per-member comments to short pointers to it, and fold the repeated quoting in toString into one spot.

Nothing callers see may change. The accessors and the exact toString output must stay as they are.

The model is a plain holder with twelve fields, a default constructor and a getter and setter for each field. The header comment already describes what it carries. The one thing a caller needs beyond that is how unset values behave: dt_message and i_speed are boxed and can be null, while min is a primitive and falls back to 0. That explanation is currently split across five comments.

The javadoc above dt_message says boxed Long and Integer can hold null, unlike min, which defaults to 0. The getDt_message javadoc repeats the null point and adds the unboxing hazard. The getI_speed javadoc says "Same null rule as dt_message", so it depends on a comment about ten lines above it. The getMin javadoc restates the 0 default. The line comment inside toString says it all a fourth time, from the angle of printing.

Each comment is accurate, but together they are awkward. A reader has to piece the rule together from several places. Anyone changing one field's type would need to find and fix three or four comments to keep them consistent, and "Same null rule as dt_message" breaks quietly if that other comment moves or changes.

The toString body has its own repetition. Nine of its lines follow the pattern "name='" + field + '\''. The same quote characters appear eighteen times, and a slip in any one line, such as a missing closing quote, would be easy to miss in review.

My plan is to write the unset-value rule once, in the header comment at the top of the file, since that is where the twelve fields are already described. The new paragraph says three things. First, dt_message and i_speed are boxed, their getters return null when nothing was set, and unboxing that null throws NullPointerException. Second, min is a primitive int, so a missing value reads as 0 and cannot be told from a real zero. Third, toString quotes the string fields and prints the three non-string fields bare. The field-level javadoc and the toString line comment then add nothing and go away.

I considered deleting the getter javadocs entirely, but I keep a one-line pointer on each of the three affected getters. Someone hovering over getDt_message in an IDE should still see that it may be null and where the full rule lives. Those lines say only "may be null" or "reads 0 when unset" and refer to the header comment. None of them points at another member's comment any more.

For toString I add a private static helper, quoted, that wraps a string in single quotes. Each string line becomes "name=" + quoted(field). The alternative of building the output with a StringBuilder in a loop over name/value pairs would need an array of fields. It would also mix the string and non-string fields in a way that makes the bare versus quoted distinction harder to see. A small helper keeps the one-line-per-field layout readers are used to and removes only the repeated quoting. The helper is private and static, so it adds nothing to the class's surface.

The output must stay byte-for-byte the same, because people read logs and existing debug output. Take a model with s_trans_name "RailCo", dt_message 1700000000000L, i_speed 42 and everything else unset.

Today the string starts LocoStatusModel{s_trans_name='RailCo', s_asset_id='null', s_device_id='null', dt_message=1700000000000, i_speed=42, location='null', and ends with sts='null', min=0}.

With the helper, quoted("RailCo") gives 'RailCo', and quoted(null) goes through string concatenation and gives 'null'. The line "s_trans_name=" + quoted(s_trans_name) therefore produces s_trans_name='RailCo' and the unset ones produce s_asset_id='null', exactly as before. The trailing '}' char stays, and ", min=" + min stays unchanged, so the ending is still min=0}.

For a fully empty model the old and new output are both LocoStatusModel{s_trans_name='null', ..., dt_message=null, i_speed=null, ..., min=0}. The order of fields and every separator are also unchanged.

Nothing else moves. The getters and setters keep their names, parameter types and return types. The list-binding code that reads getS_asset_id, getDt_message, getI_speed and so on, and null-checks the boxed values before use, compiles and behaves as now. The fragment that keeps a List of these models is untouched. This change only touches comments and the body of toString, plus one private method.

A test should cover two cases. The first is a fully unset model, whose toString must equal the literal string the current code produces. The second is a populated model with one string field, a dt_message and an i_speed set, which checks the quoted and bare parts together. Those two cases pin the output against any future edit to the helper. It is also worth asserting that getDt_message and getI_speed return null on a fresh instance and getMin returns 0, so the header comment stays a true description.

@@ -2,6 +2,13 @@
  * Carries one status record per asset: s_trans_name, s_asset_id and s_device_id, a message time,
  * speed, location, driver name, ignition, maintenance and status strings, and a min count. Every
  * field is set through setters after the default constructor, and toString lists all twelve.
+ *
+ * Unset values: dt_message and i_speed are boxed (Long, Integer), so their getters return null
+ * when nothing was set; unboxing that null into a long or int throws NullPointerException, so
+ * check it before arithmetic, comparison or assignment to a primitive. min is a primitive int,
+ * so a missing value reads as 0 and cannot be told apart from a real zero. toString quotes the
+ * string fields (an unset one shows as 'null') and prints dt_message, i_speed and min bare, so an
+ * unset boxed field shows as null and an unset min as 0.
  */
 package net.dorsatro.screen.dashboardLoco.models;
 
@@ -10,9 +17,6 @@
     private String s_trans_name;
     private String s_asset_id;
     private String s_device_id;
-    /**
-     * Boxed Long and Integer can hold null when no value was set, unlike min, which defaults to 0.
-     */
     private Long dt_message;
     private Integer i_speed;
     private String location;
@@ -47,10 +51,7 @@
         this.s_device_id = s_device_id;
     }
 
-    /**
-     * Returns null if never set; unboxing that into a long throws NullPointerException, so check
-     * it before arithmetic or comparison.
-     */
+    /** May be null; see the header comment on unset values. */
     public Long getDt_message() {
         return dt_message;
     }
@@ -59,9 +60,7 @@
         this.dt_message = dt_message;
     }
 
-    /**
-     * Same null rule as dt_message: assigning a null result to an int throws.
-     */
+    /** May be null; see the header comment on unset values. */
     public Integer getI_speed() {
         return i_speed;
     }
@@ -118,10 +117,7 @@
         this.sts = sts;
     }
 
-    /**
-     * min is a primitive int, so a missing value reads as 0 and cannot be told apart from a real
-     * zero.
-     */
+    /** Reads 0 when unset; see the header comment on unset values. */
     public int getMin() {
         return min;
     }
@@ -132,21 +128,26 @@
 
     @Override
     public String toString() {
-        // Quotes the string fields but prints dt_message, i_speed and min bare, so an unset boxed
-        // field shows as null and an unset min as 0.
         return "LocoStatusModel{" +
-                "s_trans_name='" + s_trans_name + '\'' +
-                ", s_asset_id='" + s_asset_id + '\'' +
-                ", s_device_id='" + s_device_id + '\'' +
+                "s_trans_name=" + quoted(s_trans_name) +
+                ", s_asset_id=" + quoted(s_asset_id) +
+                ", s_device_id=" + quoted(s_device_id) +
                 ", dt_message=" + dt_message +
                 ", i_speed=" + i_speed +
-                ", location='" + location + '\'' +
-                ", driver_name='" + driver_name + '\'' +
-                ", s_ignition_status='" + s_ignition_status + '\'' +
-                ", s_maintenance_type='" + s_maintenance_type + '\'' +
-                ", s_last_status='" + s_last_status + '\'' +
-                ", sts='" + sts + '\'' +
+                ", location=" + quoted(location) +
+                ", driver_name=" + quoted(driver_name) +
+                ", s_ignition_status=" + quoted(s_ignition_status) +
+                ", s_maintenance_type=" + quoted(s_maintenance_type) +
+                ", s_last_status=" + quoted(s_last_status) +
+                ", sts=" + quoted(sts) +
                 ", min=" + min +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
